The rights-account convertor states its two formulas, RIGHTS1 and RIGHTS2, twice: once when it widens the query filters and again when it builds each row's equation. The begin-year roll expression is written out twice, and the "unsupported formula" error is copied word for word in both places. Changing one rule means finding every copy, and the filters and the equations can quietly drift apart. I want a single, readable statement of which formulas are supported and when each roll applies. Conversion results, filters, the null result for models without a change type dimension, and error texts must stay exactly as they are.

Two methods in this convertor hold the rights rules: `handleSpecialFilter` and `genEquation`. `handleSpecialFilter` decides which extra rows the second query pulls in. Under RIGHTS1 in the first period it adds BBOY to the change types when the model has that dimension, and it adds the converted currency. Under RIGHTS1 in a later period it adds the previous period and the converted currency. Under RIGHTS2 it adds BBOY and EndingBalance when the dimension exists, plus the converted currency. Any other formula, including none, throws a `KDBizException` built from the "InterestsAcctConvertor_0" resource, with the formula text or "Null" in the message.

`genEquation` has the same three-way branch. It returns null when the model has no change type dimension, and it does so before the formula is ever looked at. Otherwise RIGHTS1 in the first period and RIGHTS2 in any period share one rule. EndingBalance rows get BeginYSumCvtAmount +(EndPeriodSumAmount − BeginYSumAmount), and every other row gets CurrPeriodSumAmount. RIGHTS1 in a later period gets PrePeriodSumCvtAmount +(CurrPeriodSumAmount − PrePeriodSumAmount). The final else throws the same exception again, word for word.

That gives two structures that are each repeated. The five-call begin-year expression is written out twice, once under the RIGHTS1 first-period branch and once under RIGHTS2. The comment "RIGHTS2 applies the first-period RIGHTS1 rules in every period" admits this, but nothing in the code enforces it. The exception construction appears in both methods, and the filter method has no link to the equation method other than a matching if/else shape. If someone later changes what RIGHTS2 means in one method and forgets the other, the query would fetch rows the equation never reads, or the equation would read factors the query never loaded. Neither failure would show up loudly.

The real concept behind both methods is simpler than the branching suggests. There are two ways to roll the balance. One is the begin-year roll, which applies to RIGHTS2 always and to RIGHTS1 only in the first period. The other is the previous-period roll, which applies to RIGHTS1 in every later period. I want the code to say exactly that. My plan is one small predicate, `usesBeginYearRoll`, that encodes the choice, and one check, `checkRightsFormula`, that accepts RIGHTS1 or RIGHTS2, returns the formula unchanged, and otherwise throws the existing exception with the existing resource key and arguments. Both methods call the check first and then branch on the predicate.

Inside `handleSpecialFilter` this shrinks the block to one shape. The converted currency is added in every supported case, so it moves out of the branches to a single line after them. On the begin-year side, BBOY is added when the dimension exists, and EndingBalance is added only for RIGHTS2. On the previous-period side, the previous period is added. I checked each case against the current branches. RIGHTS1 first period gives {BBOY} when the dimension exists and the converted currency. RIGHTS1 later gives {current, previous} periods and the converted currency, with change types left empty. RIGHTS2 gives {BBOY, EndingBalance} and the converted currency. These are the same sets as today. An unsupported formula still throws before any filter reaches the `SQLBuilder`, as it does now, because today's throw also comes before the `replaceOrAddFilter` calls.

Inside `genEquation` the two roll expressions become small builders, `buildBeginYearRoll` and `buildPrePeriodRoll`. Each creates a fresh `CvtFactorExpress` from `params` with the same factor enums and the same `addSign`/`append`/`subtract` sequence as today. The branch then reads: if this is a begin-year roll, EndingBalance rows take the begin-year expression and other rows take CurrPeriodSumAmount; otherwise take the previous-period expression. The rate step after the branch stays as it is. That covers the multiply-always rule for investment-elimination conversion with a cvtPath, and multiply or divide by the rate model in every other case.

I also need to keep the order of checks inside `genEquation`. Today the missing change type dimension returns null before any formula check. A model without that dimension therefore never throws there, even with an unsupported formula. I keep the early return where it is and call `checkRightsFormula` only inside the branch condition. That check runs after `changeType` has been read, which matches the current order: the reading comes first and the final else throws afterwards. `_ctx.getConvertFormulaEnumByType("rights")` is still called at the same point in both methods.

I considered another option: resolve the formula once per convertor and store it in a field. I decided against it. `isFirstPeriod` and the formula are read from the context on each call today, and a field would need a lifecycle. `afterConvert` reruns `doConvert` on the same instance, so a stored value would add a question that this cleanup does not need to answer. Calling the check in two places costs one comparison, and it keeps each method self-contained for subclasses that might override `handleSpecialFilter`.

I also thought about merging the filter decision and the equation decision into one object that describes a "rights plan". That would be more machinery than two formulas justify. The predicate plus the two builders already make the shared structure visible. I keep the helpers private so that no new surface appears for subclasses. The protected methods keep their signatures, and `ConvertorFactory` keeps constructing the convertor with just the context.

Here is an example for the previous-period roll under RIGHTS1, with the current period not the first. The filters become periods {current, previous} and currencies {source, converted}, and the change type filter from `buildSQL` stays because the set is empty. The equation for any row is PrePeriodSumCvtAmount +(CurrPeriodSumAmount − PrePeriodSumAmount). With 800, 1300 and 1200 that is 800 + (1300 − 1200) = 900 before the rate. Both before and after the rewrite, this path is reached because `usesBeginYearRoll` is false only for RIGHTS1 outside the first period.

A second example is RIGHTS2 in period five, with the change type dimension present and a row whose change type is EndingBalance. Today this hits the RIGHTS2 branch. After the rewrite the predicate returns true because the formula is RIGHTS2, whatever `isFirstPeriod` says. The filters become change types {BBOY, EndingBalance}, plus the converted currency. The equation is the begin-year roll, 700 + (1200 − 1000) = 900 before the rate. A row in the same setup with change type BBOY gets CurrPeriodSumAmount in both versions.

For a formula that is null, both versions throw from `handleSpecialFilter` with "Null" in the message. In `genEquation`, both versions throw the same text when the dimension exists and return null when it does not. The comments that describe the removed branches move with the logic. The worked-number comment stays on the EndingBalance line, and the RIGHTS2 remark becomes part of the predicate's description, so no comment describes code that is gone.

A test should pin down the full matrix: RIGHTS1 and RIGHTS2, first period and later period, change type dimension present and absent. For each combination it should check the filter sets pushed into the `SQLBuilder`, and check that the equation's right-hand side has the expected factor sequence for EndingBalance and non-EndingBalance rows. Each supported case needs both a multiplying and a dividing rate model. For an unsupported formula and for a null formula, the test should check that both methods throw with the same message. It should also check that a model without the change type dimension still gets null from `genEquation` instead of an exception.

@@ -86,35 +86,48 @@
 		currency.add(_ctx.getSrcCurrencyVo().number);
 		boolean existChangeTypeDimension = MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(_ctx.getModelVo().id));
 		
-		ConvertFormulaEnum cvtType = _ctx.getConvertFormulaEnumByType("rights");
-		if (ConvertFormulaEnum.RIGHTS1==cvtType) {
-			if (this._ctx.isFirstPeriod()) {
-				if(existChangeTypeDimension)
-					changetypes.add("BBOY");
-				currency.add(_ctx.getCvtCurrencyVo().number);
-			} else {
-				period.add(_ctx.getPrePeriod());
-				currency.add(_ctx.getCvtCurrencyVo().number);
-			}
-		} else if (ConvertFormulaEnum.RIGHTS2==cvtType) {
+		// Any formula other than RIGHTS1 or RIGHTS2, including none, fails here before any filter
+		// is touched, with the formula text or Null in the message.
+		ConvertFormulaEnum cvtType = checkRightsFormula(_ctx.getConvertFormulaEnumByType("rights"));
+		if (usesBeginYearRoll(cvtType)) {
+			// Begin-year roll reads BBOY rows, and RIGHTS2 also reads EndingBalance rows.
 			if(existChangeTypeDimension) {
 				changetypes.add("BBOY");
-				changetypes.add("EndingBalance");
+				if (ConvertFormulaEnum.RIGHTS2==cvtType)
+					changetypes.add("EndingBalance");
 			}
-			currency.add(_ctx.getCvtCurrencyVo().number);
-		}else {
-			// Any other formula, including none, fails here, with the formula text or Null in the
-			// message.
-			throw new KDBizException(
-					String.format(ResManager.loadKDString("权益类科目暂不支持算法为：%s 的折算方式!", "InterestsAcctConvertor_0", "fi-bcm-business", new Object[0]),
-							cvtType == null ? "Null" : cvtType.getFormula()));	
+		} else {
+			// Previous-period roll reads the previous period next to the current one.
+			period.add(_ctx.getPrePeriod());
 		}
+		// Every supported formula also reads amounts already in the converted currency.
+		currency.add(_ctx.getCvtCurrencyVo().number);
 
 		if(!changetypes.isEmpty())
 			sql.replaceOrAddFilter(PresetConstant.CHANGETYPE_DIM, changetypes.toArray(new String[] {}));
 		sql.replaceOrAddFilter(PresetConstant.FY_DIM, fy.toArray(new String[] {}));
 		sql.replaceOrAddFilter(PresetConstant.PERIOD_DIM, period.toArray(new String[] {}));
 		sql.replaceOrAddFilter(PresetConstant.CURRENCY_DIM, currency.toArray(new String[] {}));
+	}
+
+	/**
+	 * Returns the formula when it is RIGHTS1 or RIGHTS2; any other formula, including none,
+	 * fails with the formula text or Null in the message.
+	 */
+	private ConvertFormulaEnum checkRightsFormula(ConvertFormulaEnum cvtType) {
+		if (ConvertFormulaEnum.RIGHTS1==cvtType || ConvertFormulaEnum.RIGHTS2==cvtType)
+			return cvtType;
+		throw new KDBizException(
+				String.format(ResManager.loadKDString("权益类科目暂不支持算法为：%s 的折算方式!", "InterestsAcctConvertor_0", "fi-bcm-business", new Object[0]),
+						cvtType == null ? "Null" : cvtType.getFormula()));
+	}
+
+	/**
+	 * True when the balance rolls from the beginning of the year: RIGHTS2 in every period and
+	 * RIGHTS1 in the first period. Otherwise RIGHTS1 rolls forward from the previous period.
+	 */
+	private boolean usesBeginYearRoll(ConvertFormulaEnum cvtType) {
+		return ConvertFormulaEnum.RIGHTS2==cvtType || this._ctx.isFirstPeriod();
 	}
 
 	@Override
@@ -132,47 +145,19 @@
 		// Change type of the row being converted, read from params through the query metadata; it
 		// selects the EndingBalance branch.
 		String changeType = CvtFactorParser.getParamValueByMetaData(params, PresetConstant.CHANGETYPE_DIM, _metadata);
-		if (ConvertFormulaEnum.RIGHTS1==cvtType) {
-			if (this._ctx.isFirstPeriod()) {
-				if("EndingBalance".equals(changeType)) {
-					// EndingBalance rows take the converted begin-year sum plus the period's
-					// movement since the beginning of the year, e.g. 700 + (1200 - 1000) = 900
-					// before the rate step; other rows take the current period sum.
-					rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(CvtFactorEnum.BeginYSumCvtAmount, params));
-					rightEquation.addSign("+(");
-					rightEquation.append(CvtFactorFactory.instance(CvtFactorEnum.EndPeriodSumAmount, params));
-					rightEquation.subtract(CvtFactorFactory.instance(CvtFactorEnum.BeginYSumAmount, params));
-					rightEquation.addSign(")");
-				}else {
-					rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(CvtFactorEnum.CurrPeriodSumAmount, params));
-				}
-				
-			} else {
-				// Later RIGHTS1 periods roll forward from the previous period's converted sum plus
-				// this period's change, e.g. 800 + (1300 - 1200) = 900.
-				rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(CvtFactorEnum.PrePeriodSumCvtAmount, params));
-				rightEquation.addSign("+(");
-				rightEquation.append(CvtFactorFactory.instance(CvtFactorEnum.CurrPeriodSumAmount, params));
-				rightEquation.subtract(CvtFactorFactory.instance(CvtFactorEnum.PrePeriodSumAmount, params));
-				rightEquation.addSign(")");
-				
-			}
-			
-		}else if(ConvertFormulaEnum.RIGHTS2==cvtType) {
-			// RIGHTS2 applies the first-period RIGHTS1 rules in every period.
+		if (usesBeginYearRoll(checkRightsFormula(cvtType))) {
 			if("EndingBalance".equals(changeType)) {
-				rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(CvtFactorEnum.BeginYSumCvtAmount, params));
-				rightEquation.addSign("+(");
-				rightEquation.append(CvtFactorFactory.instance(CvtFactorEnum.EndPeriodSumAmount, params));
-				rightEquation.subtract(CvtFactorFactory.instance(CvtFactorEnum.BeginYSumAmount, params));
-				rightEquation.addSign(")");
+				// EndingBalance rows take the converted begin-year sum plus the period's
+				// movement since the beginning of the year, e.g. 700 + (1200 - 1000) = 900
+				// before the rate step; other rows take the current period sum.
+				rightEquation = buildBeginYearRoll(params);
 			}else {
 				rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(CvtFactorEnum.CurrPeriodSumAmount, params));
 			}
-		}else {
-			throw new KDBizException(
-					String.format(ResManager.loadKDString("权益类科目暂不支持算法为：%s 的折算方式!", "InterestsAcctConvertor_0", "fi-bcm-business", new Object[0]),
-							cvtType == null ? "Null" : cvtType.getFormula()));
+		} else {
+			// Later RIGHTS1 periods roll forward from the previous period's converted sum plus
+			// this period's change, e.g. 800 + (1300 - 1200) = 900.
+			rightEquation = buildPrePeriodRoll(params);
 		}
 		// For investment-elimination conversion with a cvtPath set, the rate always multiplies;
 		// otherwise the rate model of the converted currency decides between multiplying and
@@ -187,6 +172,30 @@
 		}	
 		return new CvtEquation(leftEquation, rightEquation);
 	}
+
+	/**
+	 * BeginYSumCvtAmount +(EndPeriodSumAmount - BeginYSumAmount)
+	 */
+	private CvtFactorExpress buildBeginYearRoll(String[] params) {
+		CvtFactorExpress express = new CvtFactorExpress(CvtFactorFactory.instance(CvtFactorEnum.BeginYSumCvtAmount, params));
+		express.addSign("+(");
+		express.append(CvtFactorFactory.instance(CvtFactorEnum.EndPeriodSumAmount, params));
+		express.subtract(CvtFactorFactory.instance(CvtFactorEnum.BeginYSumAmount, params));
+		express.addSign(")");
+		return express;
+	}
+
+	/**
+	 * PrePeriodSumCvtAmount +(CurrPeriodSumAmount - PrePeriodSumAmount)
+	 */
+	private CvtFactorExpress buildPrePeriodRoll(String[] params) {
+		CvtFactorExpress express = new CvtFactorExpress(CvtFactorFactory.instance(CvtFactorEnum.PrePeriodSumCvtAmount, params));
+		express.addSign("+(");
+		express.append(CvtFactorFactory.instance(CvtFactorEnum.CurrPeriodSumAmount, params));
+		express.subtract(CvtFactorFactory.instance(CvtFactorEnum.PrePeriodSumAmount, params));
+		express.addSign(")");
+		return express;
+	}
 	
 
 	@Override
